The claim animation on the video reward screen can only be played once per screen instance. It fades the shield, background, title, buttons and logo to transparent and slides the reward icon and amount off toward the top, and nothing ever brings them back. The buttons also stay disabled. If the screen is kept and shown again for another reward, it looks empty and cannot be tapped. I want a way to put the screen back in its starting state, stopping any part of the animation still running without firing the finish callback, so one instance can animate again.

Today startReclaimAnimation disables both buttons and then starts fadeOut on nine views. Each fade is an ObjectAnimator that takes alpha from 1 to 0 over 300 ms. After that, animateReward starts two animators with a 200 ms delay and a 500 ms duration. One moves ivReward and the other moves tvRewardAmount. Each one translates its view, scales it to 0.25 and fades its alpha over four keyframes. None of these animators is kept anywhere: they are local variables that are started and then dropped. The class header says it plainly: faded views are never restored, so a holder is good for one animation.

Because the animators are dropped, the holder cannot stop them, and nothing writes the properties back. After one run, the nine background and control views are at alpha 0. The reward icon and text are translated, scaled to a quarter and transparent. tvpReclaim and tvpReclaimAndNext are disabled. The fragment probably keeps its viewHolder for its whole lifetime, since it builds the holder once from the layer. So if the fragment is reused for a second reward instead of being thrown away, it shows a blank screen with dead buttons.

There is also a quieter problem with running a second animation on the same views. animateReward reads the start position from getLocationOnScreen, and that position includes the view's current translation and scale. Take an icon whose untranslated screen position is x 400 and y 900, with type 2. The first run computes iconXMovement as -300 and iconYMovement as -900. If the animation ran again with no reset, the icon would already sit near the top of the screen. The measured y would probably be a small number instead of 900, so the second run would barely move, and it would animate from a view that is already invisible. Putting translation and scale back to their identity values before the next run brings back the 400 and 900 reading, and with it the -300 and -900 movement.

What I want is a public reset on the holder. It cancels whatever is still animating and then sets every touched property back to its starting value. That means alpha 1 on the nine faded views. On the icon and the text it means translation 0, scale 1 and alpha 1. Both buttons are enabled again.

To cancel, the holder has to remember the animators it started. I'll keep a single list of Animator in a field. fadeOut adds its animator before starting it, and animateReward does the same for oaIcon and oaText. The reset walks the list, calls cancel on each and clears it. I thought about keeping one field per animator instead. That would mean nine fade fields or an array tied to the order of the fadeOut calls, and that order could drift from the list of views. One list that every start site feeds is simpler and doesn't care how many views are faded.

The order inside the reset matters. If I set alpha to 1 while a fade is still running, the fade's next frame would write over it and the view would end up transparent again. So all animators are cancelled first, and only then are the properties written. ObjectAnimator.cancel leaves the property at whatever value it last set, so writing afterwards is what gives the final state.

The trickiest part is the callback. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The listener on oaText only overrides onAnimationEnd, so cancelling it would run the callback. The fragment passes presenter::onReclaimAnimationStopped or presenter::onReclaimAndNextAnimationStopped there. The presenter would then think the claim animation finished naturally, which is the wrong signal for a reset. The listener therefore gets a canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set, just as it already does for a null callback. A run that ends normally never sees onAnimationCancel, so the callback still runs exactly once then, as it does now.

Cancelling an animator that has already finished is harmless. It produces no listener calls, so resetting after a complete run just restores the views. Resetting before any animation has started, or calling reset twice, finds an empty list and only writes the default values again. That is also harmless, and the method's doc comment will say so.

The list also needs a lifetime within each run. I'll clear it at the top of startReclaimAnimation, so a holder that animates many times with a reset between runs does not keep references to every animator it ever made. This clear only drops references, it does not cancel anything. An earlier run that is somehow still going when start is called again keeps behaving exactly as it does today. That cannot happen through the buttons, because they are disabled for the whole run. Nothing about the existing call path changes: startReclaimAnimation keeps its signature, the timing stays 300 ms for the fades and 200 plus 500 ms for the reward, and the callback still comes from the text animator's end.

I deliberately leave the pivots alone in the reset. Pivot has no visible effect at scale 1, and animateReward sets both pivots again at the start of every run: the right edge and half height for the icon, the left edge and half height for the text. Resetting the pivot to automatic would need resetPivot, which depends on the platform level. That adds nothing here.

Some comments become false and have to be fixed. The header's line about the holder being good for one animation changes: the callback now runs when the text animation ends unless a reset comes first, and a reset makes the holder reusable. The comment in startReclaimAnimation that says the faded views stay transparent afterwards now says they stay that way until the reset is called. The null-callback comment in the listener grows to mention the cancelled case. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the project imports, the same way the file already separates android from com.fennenex.

For the restore itself I'll write one small private helper for the two moving views. It sets translationX and translationY to 0, scaleX and scaleY to 1 and alpha to 1, so the icon and the text are treated the same way and stay in step. The nine faded views only need setAlpha(1f), and I'll call that directly in the same order as the fadeOut calls so the two lists are easy to compare.

A test on a device or in an instrumented environment should check several things. Calling the reset in the middle of a run leaves every one of the eleven views at alpha 1, with translation 0 and scale 1 on the icon and text, and both buttons enabled. The callback is not invoked when the reset comes before the 700 ms mark, and it is invoked once when the run completes without a reset. A second startReclaimAnimation after a reset measures the same on-screen coordinates as the first, so with type 2 and an icon at x 400 the horizontal movement is again -300.

@@ -2,8 +2,9 @@
  * Looks up the claim screen's views once from the layer and runs the claim animation. The
  * animation disables both buttons and fades nine background and control views over 300 ms. At the
  * same time, the reward icon and amount text shrink to a quarter and slide toward the top of the
- * screen before vanishing. The caller's callback runs once, when the text animation ends. Faded
- * views are never restored, so a holder is good for one animation.
+ * screen before vanishing. The caller's callback runs once, when the text animation ends, unless
+ * the animation is reset first. A reset cancels whatever is still running and puts every view back
+ * in its starting state, so the same holder can run the animation again.
  */
 package com.fennenex.core.videorewardclaimant;
 
@@ -19,6 +20,9 @@
 import com.fennenex.lib.views.AutoScaleTextView;
 import com.fennenex.lib.views.TextViewPulsado;
 import com.fennenex.nbamanager15.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VideoRewardClaimantFragmentViewHolder {
 
@@ -38,6 +42,9 @@
     private ImageView ivNbaLogo;
     private View ivNbaLogoBackground;
 
+    // Every animator started by the current run, so a reset can cancel the ones still going.
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
     /**
      * Each id must exist in the layout, or its field is null and later calls on it throw.
      */
@@ -60,13 +67,16 @@
     }
 
     public void startReclaimAnimation(int type, Runnable callback) {
+        // Only references are dropped here; an earlier run that is still going is not cancelled.
+        runningAnimators.clear();
+
         // Both buttons are disabled first, so a further click cannot start another animation while
         // this one runs.
         tvpReclaim.setEnabled(false);
         tvpReclaimAndNext.setEnabled(false);
 
         // The fades run alongside each other and the reward movement, and none of them restore
-        // alpha, so these views stay transparent afterwards.
+        // alpha, so these views stay transparent until resetReclaimAnimation is called.
         fadeOut(ivShield);
         fadeOut(ivBackground);
         fadeOut(tvTitle);
@@ -110,6 +120,7 @@
         // still running and ends at 700 ms.
         oaIcon.setStartDelay(200);
         oaIcon.setDuration(500);
+        runningAnimators.add(oaIcon);
         oaIcon.start();
 
         int[] coordinatesText = new int[2];
@@ -135,16 +146,26 @@
         // Only the text animator has a listener. Because it shares delay and duration with the
         // icon animator, its end also marks the end of the icon movement.
         oaText.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is followed by onAnimationEnd; remember it so the callback is skipped.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A null callback is allowed and is simply skipped.
-                if (callback == null) {
+                // A null callback is allowed and is simply skipped, as is a run cut short by a
+                // reset.
+                if (callback == null || canceled) {
                     return;
                 }
 
                 callback.run();
             }
         });
+        runningAnimators.add(oaText);
         oaText.start();
     }
 
@@ -152,6 +173,47 @@
         // Each fade starts from 1 regardless of the view's current alpha.
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         oa.setDuration(300);
+        runningAnimators.add(oa);
         oa.start();
     }
+
+    /**
+     * Cancels any part of the claim animation still running, without calling its callback, and
+     * puts every view back as it was before startReclaimAnimation: opaque, unmoved, full size and,
+     * for the buttons, enabled. Safe to call before any animation or more than once.
+     */
+    public void resetReclaimAnimation() {
+        // Cancelling first stops a running animator from writing its next frame over the values
+        // set below.
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        ivShield.setAlpha(1f);
+        ivBackground.setAlpha(1f);
+        tvTitle.setAlpha(1f);
+        rlReclaimAndNext.setAlpha(1f);
+        rlReclaim.setAlpha(1f);
+        vShadow.setAlpha(1f);
+        ivBackgroundAlpha.setAlpha(1f);
+        ivNbaLogo.setAlpha(1f);
+        ivNbaLogoBackground.setAlpha(1f);
+
+        restoreReward(ivReward);
+        restoreReward(tvRewardAmount);
+
+        tvpReclaim.setEnabled(true);
+        tvpReclaimAndNext.setEnabled(true);
+    }
+
+    private void restoreReward(View view) {
+        // The pivots are left as they are; at scale 1 they have no effect, and animateReward sets
+        // them again before each run.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
 }
